Checkout already knows which payment methods are under downtime, but the lists it offers ignore this. A bank, wallet or UPI app that is down keeps its usual position, so a preferred bank with an outage can still be the first choice a buyer sees, and the payment will probably fail. Within each list of banks, wallets, UPI apps and autopay apps, methods that are down should come after all available ones. Nothing should be hidden, and the usual order should otherwise stay, including when every method is down or none is.

The order of a payment method list is advice to the buyer, because the first entry is the one most people try. The order today comes from fixed preferences, from JSON key order, or from whatever order the installed apps arrive in. None of these takes into account whether a method currently works, although the class can already answer that question through isMethodDowntime.

The bank list shows the problem most clearly. The comment on bankCodes says that banks with those codes come first, in that order, and that all others follow in JSON key order. The finished prioritizedBanks list is then passed straight to PaymentMethodsResponse as banks. If the first bank in bankCodes has an outage, it still leads the list.

The wallets behave the same way. prioritizedWallets and remainingWallets are plain filters over wallets, so both keep key order and neither looks at downtime. The two app lookups, getAutoPaySupportedApps and getUpiSupportedApps, map each installed app to a card and hand the result to the callback in the order received.

What I want is a stable split: available methods first, methods that are down after them, and the existing order kept inside each half. Kotlin's partition does exactly this in one pass, so a small private function, listDowntimeLast, can take a list of cards, ask isMethodDowntime about each paymentMethod, and return the two halves joined. All the lists can share it, which keeps the rule in one place.

I considered dropping methods that are down, but that is too strong. A downtime entry may be out of date or partial, and a buyer with only one bank should still find it. The outage may also be something a screen wants to explain next to the entry, probably with isMethodDowntime itself. Moving the entry to the end lowers its prominence and leaves the choice with the buyer.

I also considered adding downtime as a first sort key for the banks. That would work for the banks, but the wallets and apps are not sorted at all, so they would need their own version of the rule. Applying one function to each finished list is simpler and leaves the existing preference logic untouched.

For a concrete bank case, take codes A and B from bankCodes, in that order, and a third code C that is not there. Today the response carries [A, B, C] whatever the downtimes say. With A down, the new result is [B, C, A]. The preferred bank falls behind C as well, because banks is a single list and a working bank outside bankCodes is more useful than a preferred one that is down. The comment on bankCodes therefore needs to mention this exception.

For the wallets, I keep the split between prioritizedWallets and remainingWallets and reorder only inside each. If the two codes in walletCodes arrive as [P, Q] and P is down, prioritizedWallets changes from [P, Q] to [Q, P], and P does not move over to remainingWallets. Moving it there would change what the two groups mean, and a screen may lay them out separately. The comment that says prioritizedWallets keeps key order has to be corrected as well.

The "ALL" entry needs no special handling. When it is present, isMethodDowntime is true for every card, so the available half is empty and the joined list has the same order as the input. The same is true when nothing is down, because then the other half is empty. In both cases the lists come out in the order they have today.

For the installed apps, code holds the package name, so an app moves only when a downtime entry has exactly that package name. An entry for UPI as a whole under some other name does not match any app, and I do not want to guess at such a mapping here. The reordering happens before the callback runs, so every caller of the two lookups receives the ordered list. GetPaymentMethodsCallback calls both parsePaymentMethods and getUpiSupportedApps, so it gets the new order without changing its own code.

One risk is the timing of these callbacks. Payment methods and app lists may arrive after the fragment is detached, and the viewModels delegate cannot create a view model for a detached fragment. Parsing methods and mapping apps do not need viewModel today, so I do not want to introduce a crash there. listDowntimeLast therefore checks isAdded first and returns the cards as they are when the fragment is not attached, which gives the present order.

The reordering also uses the downtimes known at the moment the list is built. If methodDowntimes is filled later, the list already sent keeps its old order until methods are requested again. I accept that limit, because reacting to later changes belongs to whoever loads the downtimes. It still has to be checked that methodDowntimes starts out as an empty collection and not as something that fails when read early, since it may now be read sooner than before.

On types, prioritizedBanks is a mutable list today, while joining two lists gives a read-only List type. The banks parameter may be declared as mutable, so I convert the reordered banks with toMutableList and keep passing the same kind of list. The wallet values already come from filter, so they are plain lists and need no conversion. The cards themselves are not altered or recreated by the reordering.

A test should use an attached fragment with a known set of downtimes and check parsePaymentMethods for a preferred bank that is down, a priority wallet that is down, an "ALL" entry and no entries. Each case should compare the full sequence of codes, so that both a lost entry and a disturbed order would fail. Another case should call parsePaymentMethods on a fragment that was never attached and expect the plain order without an exception. The app lookups depend on what is installed on the device, so they are better covered by checking the shared function's rule through the bank and wallet lists.

@@ -4,7 +4,8 @@
  * those options, add method-specific fields and pass them to razorpay.submit with a result
  * listener. Before each submit, checkoutState.paymentMethod is set, and the listeners read it back
  * on success. Method lists from razorpay.getPaymentMethods are parsed by parsePaymentMethods,
- * enriched with installed UPI or autopay apps, and then sent to viewModel and the caller.
+ * enriched with installed UPI or autopay apps, and then sent to viewModel and the caller. Within
+ * each list of banks, wallets or apps, methods under downtime come after the available ones.
  */
 package com.lanletra.comics.ui.gullak.storefront.checkout
 
@@ -49,7 +50,8 @@
     val walletCodes = listOf("phonepe", "airtelmoney")
     /**
      * Banks with these codes are listed first by parsePaymentMethods, in this order; all others
-     * follow in JSON key order.
+     * follow in JSON key order. A bank under downtime is the exception: it goes to the end of the
+     * list, whether or not its code is here.
      */
     val bankCodes = listOf("ICIC", "UTIB", "KKBK", "FDRL", "CNRB")
 
@@ -251,6 +253,25 @@
         return checkoutState.contact.isEmpty() || checkoutState.email.isEmpty()
     }
 
+    /**
+     * Puts the cards whose method is under downtime after all the available ones. Both groups keep
+     * the order they had in cards, and no card is dropped. Example: [A, B, C] with A down gives
+     * [B, C, A].
+     */
+    private fun listDowntimeLast(
+        cards: List<GenericDataCard.PaymentMethodDataCard>
+    ): List<GenericDataCard.PaymentMethodDataCard> {
+        // Razorpay may answer after the fragment is detached, when viewModel can no longer be
+        // created. The given order is kept then.
+        if (!isAdded) {
+            return cards
+        }
+
+        // With an "ALL" entry every card is down, so the order does not change.
+        val (unavailable, available) = cards.partition { isMethodDowntime(it.paymentMethod) }
+        return available + unavailable
+    }
+
     fun isMethodDowntime(method: PaymentMethod): Boolean {
         // An entry matches on the exact method code, while an "ALL" entry marks every method as
         // down.
@@ -264,17 +285,22 @@
         // Without a context nothing is queried and the callback is never invoked.
         context?.let {
             BaseRazorpay.getAppsWhichSupportAutoPayIntent(it) { apps ->
-                callback(apps.map { app ->
-                    GenericDataCard.PaymentMethodDataCard(
-                        genericId = DEFAULT_ID,
-                        paymentMethod = PaymentMethod(
-                            type = PaymentMethodTypes.UPI_INTENT,
-                            code = app.packageName,
-                            displayName = app.appName,
-                            timestamp = System.currentTimeMillis()
-                        )
+                // An app counts as down when a downtime entry has its package name.
+                callback(
+                    listDowntimeLast(
+                        apps.map { app ->
+                            GenericDataCard.PaymentMethodDataCard(
+                                genericId = DEFAULT_ID,
+                                paymentMethod = PaymentMethod(
+                                    type = PaymentMethodTypes.UPI_INTENT,
+                                    code = app.packageName,
+                                    displayName = app.appName,
+                                    timestamp = System.currentTimeMillis()
+                                )
+                            )
+                        }
                     )
-                })
+                )
             }
         }
     }
@@ -284,17 +310,22 @@
         // As in getAutoPaySupportedApps, a missing context means no query and no callback.
         context?.let {
             BaseRazorpay.getAppsWhichSupportUpi(it) { apps ->
-                callback(apps.map { app ->
-                    GenericDataCard.PaymentMethodDataCard(
-                        genericId = DEFAULT_ID,
-                        paymentMethod = PaymentMethod(
-                            type = PaymentMethodTypes.UPI_INTENT,
-                            code = app.packageName,
-                            displayName = app.appName,
-                            timestamp = System.currentTimeMillis()
-                        )
+                // Ordered by downtime in the same way as the autopay apps.
+                callback(
+                    listDowntimeLast(
+                        apps.map { app ->
+                            GenericDataCard.PaymentMethodDataCard(
+                                genericId = DEFAULT_ID,
+                                paymentMethod = PaymentMethod(
+                                    type = PaymentMethodTypes.UPI_INTENT,
+                                    code = app.packageName,
+                                    displayName = app.appName,
+                                    timestamp = System.currentTimeMillis()
+                                )
+                            )
+                        }
                     )
-                })
+                )
             }
         }
     }
@@ -454,10 +485,15 @@
                 }
                 .toList()
 
-            // Keeps JSON key order, not the order of walletCodes.
-            val prioritizedWallets = wallets.filter { fragment.walletCodes.contains(it.paymentMethod.code) }
-
-            val remainingWallets = wallets.filter { !fragment.walletCodes.contains(it.paymentMethod.code) }
+            // Keeps JSON key order, not the order of walletCodes, except that wallets under
+            // downtime go last. A prioritized wallet that is down stays in this group.
+            val prioritizedWallets = fragment.listDowntimeLast(
+                wallets.filter { fragment.walletCodes.contains(it.paymentMethod.code) }
+            )
+
+            val remainingWallets = fragment.listDowntimeLast(
+                wallets.filter { !fragment.walletCodes.contains(it.paymentMethod.code) }
+            )
 
             val bankJson = data["netbanking"] as JSONObject
 
@@ -490,7 +526,9 @@
             prioritizedBanks.addAll(allBanks.filter { !fragment.bankCodes.contains(it.paymentMethod.code) })
 
             return PaymentMethodsResponse(
-                banks = prioritizedBanks,
+                // Applied to the complete list, so a preferred bank that is down also comes after
+                // the available banks outside bankCodes.
+                banks = fragment.listDowntimeLast(prioritizedBanks).toMutableList(),
                 prioritizedWallets = prioritizedWallets,
                 remainingWallets = remainingWallets
             )
